Pinyin only lands on the right characters when the annotated string has a pinyin entry for every non-blank character of the displayed text, punctuation included, in exactly the same order. If a comma in the text has no annotation, or a character is written without parentheses, every later pinyin slides one character along. Later characters then show the wrong reading. Annotations should follow the characters they name, so a missing or extra character costs only its own pinyin. Changing the pinyin on a view that is already showing should also redraw it right away.

Today the pinyin is handed out by position alone. setPY runs the token pattern over the annotated string and only keeps tokens longer than one character that match the parenthesised form. drawPY then walks the text, and every character that is non-blank (or CJK) calls getPYFromWords with idx++, taking the next list entry whatever it is. The entry's w, the character it was written for, is stored but never read. The comment in setPY already admits that a lone character without parentheses adds no entry while drawPY still counts it. The comment in drawPY says setPY must supply one annotated entry per such character or the pinyin shifts.

Two cases show the damage. With setPY("天(tiān)地(dì)") and text "天，地", the list holds tiān and dì. 天 takes tiān, the full-width comma takes dì, and 地 asks for index 2, gets null and shows nothing. With setPY("我(wǒ)们爱(ài)") and text "我们爱", the lone 们 is dropped, so the list is wǒ and ài. 我 gets wǒ, 们 gets ài and 爱 gets nothing. Both are plausible ways to write annotated text for a children's card, and both give wrong readings, not just missing ones.

The fix I want is for each character to take the pinyin that was written for that character. setPY should keep one entry per non-blank token, in order, including characters written without parentheses. Those entries get w but no py. The drawing side should pair characters with entries by comparing the character itself against w, not by counting.

For the pairing I am adding a private alignPY that takes the text and returns a String array as long as the text, holding the pinyin for each offset or null. It keeps a cursor into list. Blank characters get nothing and do not move the cursor, which matches drawPY's own skipping of blanks. A non-blank character looks from the cursor forward for an entry whose w equals it. If it finds one, it takes that entry's py and moves the cursor just past it. Any entries it stepped over are treated as characters the annotation has and the text lacks. If nothing matches, the character gets no pinyin and the cursor stays where it was. That way an extra character in the text, such as punctuation, does not consume anything.

The search is bounded by a new PY_LOOKAHEAD of 8: the current entry and the eight after it. Without a bound, one stray character that happens to appear much later in the annotation would jump the cursor far ahead and strip pinyin from everything in between. The cost is that an annotation with more than eight surplus entries in a row stops realigning. That seems a fair trade for short card texts. Repeated characters are handled greedily: the first matching entry wins. That is right whenever both sides keep the same order.

I considered keeping the counting scheme and just making setPY emit entries for unannotated characters. That fixes the 们 case but not the comma case, because the text can still hold characters that the annotation does not mention. I also considered a map from character to pinyin. That breaks polyphonic characters, which need different readings at different places, and per-position readings are the whole point of the annotated format. Matching in order with a short lookahead keeps per-position readings and tolerates gaps on either side.

Under the new lines the two examples come out right. For "天，地" with the same list, 天 matches entry 0 and takes tiān, and the cursor moves to 1. The comma finds no w equal to it among the remaining entries, so it gets nothing and the cursor stays at 1. 地 then matches entry 1 and takes dì. For "我们爱", the list is now 我 with wǒ, 们 with no py, and 爱 with ài. Each character matches its own entry in turn: 我 shows wǒ, 们 shows nothing because its py is empty, and 爱 shows ài.

In setPY I move the two patterns into static final fields, PY_TOKEN and PY_WORD, with the same expressions as before. Each token that is not empty goes through PY_WORD. I switch from find to matches, which gives the same answer here: a token longer than one code point can only have come from the first alternative of PY_TOKEN, so it is exactly a character plus a parenthesised part. A match gives w and py as before. Otherwise the token is a lone character. If it is blank it is skipped, because blank text characters never look for an entry. If not, it is stored with w only. A token like "(x)" with no character before it still yields w as an empty string, as today. No text character equals that, so the lookahead simply steps over it when a later entry matches.

setPY also calls invalidate at the end, including the null case after the list is cleared. Today nothing requests a redraw, so new pinyin on a view that is already on screen only appears when something else invalidates it. A caller will notice this as the view updating immediately. For annotations that already carry one entry per character, the resulting list is unchanged: "天(tiān)地(dì)" still gives two entries with the same w and py, and null still leaves the list empty.

drawPY keeps its measuring and placement untouched. It reads the text once, calls alignPY, and then, for each non-blank character, takes pys[i] instead of the next index. The idx counter goes away, and getPYFromWords goes with it because nothing else needs the index lookup. The comments change too. The file header no longer says entries are handed out in order one per non-blank character. The list's comment now says there is one entry per non-blank character and that unannotated ones have no py. The stale comments in setPY and drawPY are replaced.

Some edge cases need a mention. An annotation with fewer entries than the text simply runs out, and the remaining characters get nothing, as before. Characters outside the Basic Multilingual Plane are one token in the pattern but two chars in the text, so they never match and get no pinyin. Before, they would have consumed two entries and pushed everything after them out of place. A newline in the annotation produces an empty token from ".?" and is skipped, as today.

A test should pin down both worked examples. For "天(tiān)地(dì)" against "天，地", nothing should be drawn over the comma and dì should be drawn over 地. For "我(wǒ)们爱(ài)", the list should have three entries, with no py on the middle one. It should also confirm that "天(tiān)地(dì)" still produces two entries with the same values, and that setPY(null) leaves the list empty. Calling alignPY through reflection on a view whose text is set lets the pairing be checked without drawing.

@@ -2,9 +2,11 @@
  * A TextView that draws its text with a white outline, pinyin above each character, and the app
  * name near the bottom. A second TextView built from the same attributes uses a fill-and-stroke
  * paint. This view keeps that copy in step on layout params, measure, layout and text changes, and
- * draws it first so the normal text lands on top. setPY parses annotated text into pinyin entries,
- * and drawPY hands them out in order, one per non-blank character. onMeasure forces a 4:5
- * width-to-height box inside the space it is offered.
+ * draws it first so the normal text lands on top. setPY parses annotated text into one entry per
+ * non-blank character, with pinyin where the character carries it, and drawPY pairs each
+ * character of the text with the next nearby entry that names the same character, so a character
+ * missing on either side costs only its own pinyin. onMeasure forces a 4:5 width-to-height box
+ * inside the space it is offered.
  */
 package org.vv.baby.cognize.szj;
 
@@ -161,42 +163,75 @@
     Paint linePaint =  new Paint(TextPaint.ANTI_ALIAS_FLAG);
 
     /**
-     * Filled by setPY, each entry a map with key w for the character and key py for its pinyin, in
-     * text order.
+     * Filled by setPY, one entry per non-blank character in text order, each a map with key w for
+     * the character and key py for its pinyin; characters written without parentheses have no py.
      */
     ArrayList<Map<String, String>> list = new ArrayList<>();
     Rect bound = new Rect();
 
-    private String getPYFromWords(int index) {
-        // Returns null past the end of the list, which drawPY treats as no pinyin.
-        if(list.size() - 1 < index)
-            return null;
-        return list.get(index).get("py");
+    /** Splits annotated text into tokens, each a character with an optional (pinyin) after it. */
+    private static final Pattern PY_TOKEN = Pattern.compile(".?\\(.*?\\)|.?");
+    /** Pulls the character and the pinyin out of one annotated token. */
+    private static final Pattern PY_WORD = Pattern.compile("(.?)\\((.*?)\\)");
+    /**
+     * How many entries past the current one alignPY may look for a character of the text. A
+     * character with no entry this close draws no pinyin and leaves the position unchanged.
+     */
+    private static final int PY_LOOKAHEAD = 8;
+
+    /**
+     * Pairs each character of text with an entry of list and returns the pinyin per offset, null
+     * where a character has none. Blank characters get nothing and use no entry. A non-blank
+     * character takes the first entry naming the same character among the current entry and the
+     * PY_LOOKAHEAD after it, and the position moves past that entry; entries stepped over belong
+     * to characters the text lacks. A character with no such entry gets nothing and the position
+     * stays, so an extra character in the text does not shift the pinyin of the rest.
+     */
+    private String[] alignPY(CharSequence text) {
+        String[] result = new String[text.length()];
+        int cursor = 0;
+        for (int i = 0; i < text.length(); i++) {
+            String word = String.valueOf(text.charAt(i));
+            if (TextUtils.isEmpty(word.trim())) continue;
+            int end = Math.min(list.size(), cursor + PY_LOOKAHEAD + 1);
+            for (int j = cursor; j < end; j++) {
+                if (word.equals(list.get(j).get("w"))) {
+                    result[i] = list.get(j).get("py");
+                    cursor = j + 1;
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     public void setPY(String py) {
         list.clear();
         //py(ní)
-        if(py == null) return;
-        Pattern p = Pattern.compile(".?\\(.*?\\)|.?");
-        Matcher m = p.matcher(py);
+        if(py == null) {
+            invalidate();
+            return;
+        }
+        Matcher m = PY_TOKEN.matcher(py);
         while(m.find()) {
             String word = m.group(0);
             if(word == null || "".equals(word)) continue;
-            // A lone character without parentheses adds no entry here, yet drawPY still counts it
-            // if it is not blank.
-            if(word.length() > 1) {
-                Pattern p1 = Pattern.compile("(.?)\\((.*?)\\)");
-                Matcher m1 = p1.matcher(word);
-                if (m1.find()) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("w", m1.group(1));
-                    map.put("py", m1.group(2));
-
-                    list.add(map);
-                }
+            Map<String, String> map = new HashMap<>();
+            Matcher m1 = PY_WORD.matcher(word);
+            if (m1.matches()) {
+                map.put("w", m1.group(1));
+                map.put("py", m1.group(2));
+            } else {
+                // A character written without parentheses still takes its place in the order,
+                // so the characters after it keep their own pinyin. Blanks take no place, as in
+                // the text.
+                if (TextUtils.isEmpty(word.trim())) continue;
+                map.put("w", word);
             }
-        }
+            list.add(map);
+        }
+        // New pinyin shows at once on a view that is already drawn.
+        invalidate();
     }
 
     public boolean isZH(String str) {
@@ -220,15 +255,16 @@
         // top of its line.
         pyOffsetY = (pyPaint.getFontMetrics().bottom - pyPaint.getFontMetrics().top)/2;
 
-        int len = getText().length();
-        int idx = 0;
+        CharSequence text = getText();
+        String[] pys = alignPY(text);
+        int len = text.length();
         for (int i = 0; i < len; i++) {
-            String word = String.valueOf(getText().charAt(i));
-            // Every non-blank character, punctuation included, takes the next entry, so setPY must
-            // supply one annotated entry for each such character in the same order; otherwise the
-            // pinyin shifts onto later characters.
+            String word = String.valueOf(text.charAt(i));
+            // Each non-blank character draws the pinyin alignPY paired with it by matching the
+            // character, so punctuation or characters missing from the annotation only lose
+            // their own pinyin.
             if (isZH(word) || !TextUtils.isEmpty(word.trim())) {
-                String py = getPYFromWords(idx++);
+                String py = pys[i];
                 if(!TextUtils.isEmpty(py)) {
 
                 float textWidth = getPaint().measureText(word);
